The task list screen reads and parses its whole bundled JSON file on the UI thread, inside onCreate. That happens before setViewData even sets the title. Every time the screen opens, or is recreated on rotation, the first frame waits on file reading and JSON parsing. The larger task files make that stall easy to notice.

The screen should appear at once with its title. The list should fill in as soon as its data is ready. Tapping a row must still open the detail screen for the row that is shown, and nothing else should change.

Today initData chooses a file name from mType, then calls LocalJsonUtils.getJson(this, jsonName) to read it. It passes the text to LocalFastJsonUtils.JsonToObject to build an MTAppListBean, stores bean.tasklist in mItems and sets a new MTAppListAdapter on mListView. All of this runs synchronously on the main thread. onCreate calls initView, then initData, then setViewData, so the window cannot draw until the read and the parse are done. Even the title text waits. Reading an asset and running a reflective JSON parse over a task list is real I/O and CPU work. This screen is opened often from the category menu and rebuilt on every configuration change, so the stall sits on the path users hit most.

The fix is to keep the cheap work on the UI thread and move the expensive work off it. Picking the file name from mType is a plain switch and can stay where it is. Reading and parsing the file go to a worker thread. When the parse finishes, the result is posted back with runOnUiThread. On the UI thread, mItems is assigned and the adapter is set. Building the adapter and calling setAdapter must happen on the UI thread anyway, because they touch the ListView. I put those two steps in a small private method, showItems, so the posted Runnable stays short.

I considered keeping parsed lists in a static map so a rotation skips the parse entirely. That only helps the second open of the same type. The first open, which is the one the user waits on, would still block. It would also hold every task list in memory for the life of the process. Moving the work off the main thread helps every open, so I take that route. I use a plain Thread with a Runnable rather than a library executor, because the file already uses nothing beyond the platform and these helper classes.

Because the list now fills in later, I have to check the ordering with mItems. The click listener reads mItems.get(position). Before the adapter is set, the ListView has no rows, so no item click can fire. In showItems, mItems is assigned before setAdapter is called, and both happen on the UI thread. So the first click that can happen already sees the same list the adapter shows, and position still indexes the shown row. mItems is only written and read on the UI thread, so it needs no volatile. The comment on mItems currently says it is filled in initData. That stops being literally true, so I reword it to say the list is filled when loading finishes and before the adapter is set. The class header says initData stores the parsed list and hands it to the adapter, so I adjust that sentence in the same way.

The activity can finish before the worker returns, for example if the user backs out at once. Setting an adapter on a finishing activity is wasted work. showItems therefore returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because it exists on every API level the app might target. The worker holds MTTaskActivity.this only while it reads, parses and posts back. That is short, and getAssets-based reading does not depend on which thread calls it.

I keep the error behaviour as it is. Today, a null bean makes bean.tasklist throw inside onCreate and crash the screen. Now the same dereference happens inside the posted Runnable on the UI thread, and it crashes the same way. Adding a null guard here would be a separate change, so I leave it out. Passing an unmatched type keeps today's behaviour: jsonName stays "" and getJson is still called with it, now on the worker. Whatever that returns today, it returns the same thing. The existing comment about this stays true.

Take type "3" as an example. jsonName becomes "MT投票.json". Under the present lines, the file is read and parsed first. Only after that does setViewData set the title to "投票砍价", and then the first frame draws. Under the new lines, the name is chosen and the worker is started. setViewData sets "投票砍价" right away, the first frame draws with the title and an empty list, and the rows appear once the parse posts back.

Type "1" maps to "MT秒审.json" and behaves the same way. A tap on position 0 still builds an Intent to MTAppDetailActivity carrying the html, logo, name, desc and money of mItems.get(0), exactly as before.

The local variable json was declared at the top of initData with an empty default. It is now only needed inside the worker, so it becomes a local there, and its outer declaration goes away. jsonName has to be captured by an inner class. Because the switch reassigns it, I copy it into a final local, fileName, before starting the thread. The comment explaining that parsing goes through LocalFastJsonUtils while reading goes through LocalJsonUtils moves with the two calls into the worker, and it stays accurate.

A test should check three things. First, the title is set before the list is populated. Second, after the posted Runnable runs, the adapter count equals the size of tasklist for each of the four types. Third, clicking position n starts MTAppDetailActivity with the extras of the n-th parsed task. A further test should finish the activity before the worker posts back and confirm that no adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks of one category from a bundled JSON file and opens a detail screen for the
  * tapped task. The "type" extra, from "1" to "4", picks the file in initData and the title in
- * setViewData. initData stores the parsed task list in mItems and hands that same list to the
- * adapter, so the position a click reports indexes the row that is shown. A tap copies the task's
+ * setViewData. initData reads and parses the file on a worker thread; back on the UI thread the
+ * parsed task list is stored in mItems and that same list is handed to the adapter, so the position
+ * a click reports indexes the row that is shown. A tap copies the task's
  * page url, logo name, name, description and shown money into extras for MTAppDetailActivity.
  */
 package com.daltalix.sxmhb.tmay.activity;
@@ -31,8 +32,8 @@
 	private ListView mListView;
 
 	/**
-	 * Shared by the adapter and the item click listener. It is filled in initData, so any click
-	 * reads a list that is already set.
+	 * Shared by the adapter and the item click listener. It is filled on the UI thread when loading
+	 * finishes, before the adapter is set, so any click reads a list that is already set.
 	 */
 	private List<MTAppListBean.TasklistBean> mItems;
 
@@ -72,7 +73,6 @@
 	@Override
 	protected void initData () {
 
-		String json = "";
 		String jsonName = "";
 		// With an unmatched type, jsonName stays empty and getJson is still called with it.
 		switch (mType) {
@@ -91,13 +91,34 @@
 				break;
 		}
 
-		json = LocalJsonUtils.getJson(this, jsonName);
+		// Reading and parsing the bundled file would hold up the first frame, so both run on a
+		// worker thread and only the adapter is set back on the UI thread.
+		final String fileName = jsonName;
+		new Thread(new Runnable() {
+			@Override
+			public void run () {
+				String json = LocalJsonUtils.getJson(MTTaskActivity.this, fileName);
 
-		// Parsing here goes through LocalFastJsonUtils, while the file itself is read with
-		// LocalJsonUtils.getJson.
-		MTAppListBean bean = LocalFastJsonUtils.JsonToObject(json, MTAppListBean.class);
+				// Parsing here goes through LocalFastJsonUtils, while the file itself is read with
+				// LocalJsonUtils.getJson.
+				final MTAppListBean bean = LocalFastJsonUtils.JsonToObject(json, MTAppListBean.class);
 
-		mItems = bean.tasklist;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run () {
+						showItems(bean.tasklist);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showItems (List<MTAppListBean.TasklistBean> items) {
+		if (isFinishing()) {
+			return;
+		}
+
+		mItems = items;
 
 		MTAppListAdapter adapter = new MTAppListAdapter( this, mItems);
 
